The function menu adapter pins one entry by matching the literal label "全部功能" in four separate places: drag moves, binding, tap handling and the move-to-end step. No other screen can reuse the adapter with a different catch-all entry, or with no pinned entry at all. Any such entry would be dragged, tapped and shown like an ordinary one. Callers should be able to name the pinned entry, or ask for none, when they create the adapter. The existing three-argument construction must keep pinning "全部功能" exactly as it does today.

Today the adapter decides in four spots whether an entry is the special "全部功能" one. onItemMove drops any move whose start or end entry has that icon name. onBindItemViewHolder forces its status to 1 so the status check hides the container. The click listener returns early when the prompt text reads that label. moveAllItemToEnd finds the first such entry, sets status 1 and swaps it into the last slot. Each spot repeats the string literal. That is the whole weakness: the rule "one entry stays last, hidden, fixed and untappable" is sound, but which entry it applies to is baked in and cannot be changed.

The wanted option is small. A caller picks the icon name of the pinned entry at construction time. A null or empty name pins nothing. The current constructor stays and delegates with the default, so the menu screen, which builds both its selected and unselected adapters with three arguments, keeps exactly the behaviour it has now.

I hold the name in a final field and set it through a four-argument constructor rather than a setter. A setter invites changing the pin while the list is already on screen. The adapter would then have forced status 1 onto the old pinned entry, and it has no way to know what that entry's status was before. The old entry would stay hidden even though it is no longer pinned. Fixing the choice at construction avoids that state entirely. The default goes into a public constant so a caller who wants the usual label explicitly can pass it without retyping the literal.

All four checks go through one private predicate, isPinned, which is false whenever the configured name is null or empty and otherwise compares with equals, exactly as the literal comparisons do now. Treating the empty string as "nothing pinned" matters. Otherwise an entry whose icon name is empty would be pinned by accident, and its prompt text, set from the same iconName, would also read empty and swallow taps. I use TextUtils.isEmpty, which the file already imports and uses for the icon URL.

In onItemMove the comment has to change along with the condition. It now speaks of the pinned entry and notes that with nothing pinned every move that passes the size check is applied. The early return still skips the trailing onItemClear call, as before. In onBindItemViewHolder the comment about re-marking status 1 on each bind becomes about the pinned entry. The status check below it is untouched, so a pinned entry is still hidden and its badge suppressed.

The click handler keeps reading the label from the CustomButtonView child and comparing text, rather than switching to the bean at the layout position. The prompt is set from bean.iconName in the same bind, so comparing it to the pinned icon name matches the same entry the other checks match. Changing how the handler finds its bean is outside this option. The handler's early return still happens before either listener method is called, so a pinned entry never reaches onItemClick or onMenuItemClick.

moveAllItemToEnd keeps its shape. It scans from the front, stops at the first match, sets status 1 and swaps with the last index. With nothing pinned, isPinned never matches and the loop falls through without touching the list, so setAddMode, setDeleteMode and refresh only store their flags or do nothing to the order. Its Chinese comment and the doc on refresh both name "全部功能" as the entry moved. Both become false for a custom pin, so I reword them to speak of the pinned entry, with "全部功能" as the default. The file header gets the same treatment. It now says the pinned entry is found by icon name, is "全部功能" unless the caller names another or none, and that taps on it are ignored. The last point was true before but unstated.

A worked example with the default constructor: the list A, 全部功能, B, C after setAddMode(true) becomes A, C, B, 全部功能, and 全部功能 gets status 1. That is identical under the present and the new lines, because the three-argument constructor passes "全部功能" and isPinned reduces to the same equals call. A move from index 0 to index 3 is still dropped because the target entry is pinned.

A second example with the new constructor and the name "更多" on the list A, 更多, B, 全部功能: moveAllItemToEnd swaps index 1 with index 3, giving A, 全部功能, B, 更多. 更多 gets status 1 and is hidden. 全部功能 is now an ordinary entry, shown according to its own status, draggable, and passed to the listener when tapped. With null instead, the same list stays A, 更多, B, 全部功能 after a mode change. A drag from 0 to 3 is applied as a swap, giving 全部功能, 更多, B, A.

onItemSwiped is left as it is. It removes whatever row is swiped, pinned or not, today and afterwards, and how the pinned entry should react to swiping is a separate question. getDataCount also does not look at the pinned entry and counts it by its selected flag as before. Neither is touched, so neither changes.

A test should pin down three things. First, the three-argument adapter still moves "全部功能" to the end with status 1, refuses moves onto it, and ignores taps on it. Second, an adapter built with another name applies those rules to that entry and treats "全部功能" as ordinary. Third, an adapter built with null or "" leaves the order untouched on setAddMode, applies every in-range move, and forwards every tap, while no entry has its status forced to 1 by the adapter.

@@ -2,8 +2,9 @@
  * Shows a grid of function menu buttons that can be reordered by long-press dragging and removed
  * by swiping. Each button gets an add or delete badge in the matching mode. The DragTouchCallback
  * set by the caller drives onItemSelected, onItemMove, onItemClear and onItemSwiped, which scale
- * the dragged view and reorder or remove entries in the shared items list. The "全部功能" entry is
- * pinned: drag moves never swap it, its status is forced to 1 so its button is hidden, and each
+ * the dragged view and reorder or remove entries in the shared items list. One entry, found by its
+ * icon name and "全部功能" unless the caller names another or none, is pinned: drag moves never
+ * swap it, its status is forced to 1 so its button is hidden, taps on it are ignored, and each
  * mode change or refresh moves it to the last slot. Taps reach a FunctionMenuListener, as a
  * position in add or delete mode and as the bean otherwise.
  */
@@ -50,6 +51,17 @@
     /* true 只统计已选的功能，false 只统计未选的功能 */
     private boolean showSelectedOnly;
 
+    /**
+     * Icon name of the entry pinned by the three-argument constructor.
+     */
+    public static final String DEFAULT_PINNED_ITEM_NAME = "全部功能";
+
+    /**
+     * Icon name of the pinned entry, which stays last, hidden, fixed in place and untappable.
+     * Null or empty pins nothing, so every entry is dragged, tapped and shown by its own status.
+     */
+    private final String pinnedItemName;
+
     private FunctionMenuListener listener;
 
     /**
@@ -59,8 +71,18 @@
     private DragTouchCallback selectionCallback;
 
     public FunctionMenuAdapter2(Context context, List<FunctionMenuBean> items, boolean showSelectedOnly) {
+        this(context, items, showSelectedOnly, DEFAULT_PINNED_ITEM_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the entry whose icon name equals
+     * pinnedItemName instead of "全部功能". Pass null or an empty string to pin nothing.
+     */
+    public FunctionMenuAdapter2(Context context, List<FunctionMenuBean> items, boolean showSelectedOnly,
+                                String pinnedItemName) {
         super(context, false);
         this.showSelectedOnly = showSelectedOnly;
+        this.pinnedItemName = pinnedItemName;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -90,9 +112,10 @@
         int to = toPosition.getAdapterPosition();
         // A move is applied only when both positions are below the list size.
         if (from < items.size() && to < items.size()) {
-            // A move that starts or ends on the "全部功能" entry is dropped. The early return also
-            // skips the onItemClear call at the end of this method.
-            if ("全部功能".equals(items.get(from).getIconName()) || "全部功能".equals(items.get(to).getIconName())){
+            // A move that starts or ends on the pinned entry is dropped. The early return also
+            // skips the onItemClear call at the end of this method. With nothing pinned every
+            // move in range is applied.
+            if (isPinned(items.get(from).getIconName()) || isPinned(items.get(to).getIconName())){
                 return ;
             }
             // Collections.swap exchanges just the two entries. For example, a move from 1 to 2
@@ -144,9 +167,9 @@
     @Override
     public void onBindItemViewHolder(@NonNull FunctionMenuViewHolder holder, int position) {
         FunctionMenuBean bean = items.get(position);
-        // Each bind marks the "全部功能" entry with status 1 again, so the status check below always
-        // hides it.
-        if ("全部功能".equals(bean.getIconName())) {
+        // Each bind marks the pinned entry with status 1 again, so the status check below always
+        // hides it. With nothing pinned no status is forced here.
+        if (isPinned(bean.getIconName())) {
             items.get(position).setStatus(1);
         }
         holder.binding.actionButton.setPrompt(bean.iconName);
@@ -195,7 +218,8 @@
                     RelativeLayout vv = (RelativeLayout) v;
                     CustomButtonView customButtonView = (CustomButtonView) vv.getChildAt(0);
                     LogUtils.error(customButtonView.getTvPrompt().getText().toString() + " isAdded:" + isAddMode + " isDelete: " + isDeleteMode);
-                    if ("全部功能".equals(customButtonView.getTvPrompt().getText().toString())) {
+                    // Taps on the pinned entry are ignored; the prompt holds the bean's icon name.
+                    if (isPinned(customButtonView.getTvPrompt().getText().toString())) {
                         return;
                     }
                     if (isAddMode || isDeleteMode) {
@@ -245,7 +269,8 @@
     }
 
     /**
-     * Only moves the "全部功能" entry to the end again; it sends no change notification.
+     * Only moves the pinned entry ("全部功能" by default) to the end again; it sends no change
+     * notification. With nothing pinned it leaves the list as it is.
      */
     public void refresh(){
         moveAllItemToEnd();
@@ -261,14 +286,22 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * True when name is the icon name of the pinned entry. Always false while nothing is pinned.
+     */
+    private boolean isPinned(String name) {
+        return !TextUtils.isEmpty(pinnedItemName) && pinnedItemName.equals(name);
+    }
+
     /*
-     * 将“全部功能”始终保持在最后面
+     * 将固定项（默认“全部功能”）始终保持在最后面
      * */
     private void moveAllItemToEnd() {
         // Stops at the first match and swaps it with the last entry instead of shifting the
-        // others. For example, A, 全部功能, B, C becomes A, C, B, 全部功能.
+        // others. For example, A, 全部功能, B, C becomes A, C, B, 全部功能 with the default pin.
+        // With nothing pinned no entry matches and the order is left alone.
         for (int i = 0; i < items.size(); i++) {
-            if ("全部功能".equals(items.get(i).getIconName())) {
+            if (isPinned(items.get(i).getIconName())) {
                 items.get(i).setStatus(1);
                 Collections.swap(this.items, i, items.size() - 1);
                 break;
